On the car source screen, filters are easy to set and hard to undo. The price tab and the search box never return to their default labels, and an empty keyword leaves the search box blank. When a combination matches nothing, the user gets only a brief message. Show the keyword, brand, city and price filters in force below the tabs, and let each be dropped with one tap, or all together when several are set. An empty filtered result should offer the same way out. Sort order must survive clearing, and the unfiltered screen should look as it does today.

The filters of this screen live in plain fields: brand, city, keyWords, minPrice and maxPrice, with sortType beside them. Each event handler writes its field, relabels one tab and calls reload, which bumps filterGeneration, sets page to 1 and loads again. That part works. What is missing is the way back: the activity itself has no action that returns a field to its starting value, so undoing a filter depends wholly on what a popup or the search screen happens to post.

The labels show the same gap. An empty brand gives the tab 品牌 again and an empty city gives 城市, but the type 1 branch always writes the event's name into priceTab, and the type 3 branch always writes keyWords into keywordTab. An empty keyword therefore leaves the search box with no text at all, where it started as 搜索车源. Price has no rule for returning to 价格 either.

The worst moment is an empty first page. The list is cleared and showMsg says 未找到符合条件的车, probably as a short toast. After that the user faces a blank list, with up to four filters combined and only the tabs to say which. To find the one that is too narrow, they have to reopen one popup after another.

I want a row directly under the tab bar that names each filter in force, where a tap on a name drops that filter. Which entries it holds is decided by the same fields the request is built from, so it cannot name a filter that was not asked for. It is hidden while nothing is set, which keeps the opening screen as it is now. Four names can be wider than a phone, so the row scrolls sideways instead of wrapping or squeezing them.

An alternative is to make each tab clear its own filter on a long press. That needs less code, but nobody discovers it, and the tab alone still does not say whether a price limit is active. Adding a reset entry to every popup would spread the work over several classes and still would not help somebody who wants everything gone at once. The activity owns the filter state, so it is the natural owner of the reset.

Every change of a filter should follow one path. I introduce applyFilters, which relabels the four filter tabs, redraws the row and then calls reload. The brand handler and the price, city and keyword handler set their fields and call it, and a tap in the row resets a field and calls it too. Because reload still bumps filterGeneration, an answer sent under the dropped filter is ignored just as it is after a popup choice.

Resetting and applying have to be separate steps. If each reset loaded by itself, dropping all filters would send four requests and throw three answers away. So the reset methods only touch fields, and the caller applies once. The entry that drops everything appears only when at least two filters are in force, since with one it would merely repeat the entry beside it.

Sorting stays out of this. sortType decides the order of the rows and hides none, so it cannot be the reason a search finds nothing, and a user who asked for some order most likely still wants it after widening the search. The sort handler keeps its own relabelling and its direct call to reload, and the full reset leaves both sortType and the sort tab alone.

Price needs the most care. A limit counts as in force when the bounds differ from 0 and 100, the values the fields start with, and I name those two numbers so that the initial state, the test and the reset agree. The tab, however, keeps showing whatever name the event carries, even for the full range, because that is what it does now. One thing still has to be checked: if the price popup posts other bounds for its unlimited choice, that choice will appear as an entry in the row.

Take an example. The user searches for SUV and then picks a price event with bounds 10 and 20 named 10-20万. Today keywordTab reads SUV, priceTab reads 10-20万, and the request carries those values with no control here to remove either. With the change the row shows SUV ×, 10-20万 × and 清除全部. Tapping the price entry puts the bounds back to 0 and 100, the tab back to 价格, and sends page 1 with SUV still as the keyword. The row then holds only SUV ×.

A second example is the keyword event with an empty name. Today setText receives the empty string and the search box goes blank. Under the new labelling it reads 搜索车源 again, and no keyword entry is drawn. I use TextUtils.isEmpty for the keyword and the price name, because today a null name passes through setText without harm and my check should not turn that into a crash. Brand and city keep their isEmpty calls, which already assume a non-null value.

For the empty result I place a hint over the list, centred in a frame that takes the space the list had. It appears only when page 1 comes back empty and at least one filter is in force; without filters there is nothing to drop, so only the existing message shows, and that message stays in both cases. A tap on the hint drops all filters. reload hides it first, so it does not linger over a failed request and speak for filters that are already gone. An empty later page never touches it.

Outside the activity little should notice. The brand popup casts its activity to CarSourceActivity and takes getMainView as its root, and that still holds because I only add views below that root. The price popup receives city, brand and keywords from the fields, probably before each show, so it follows a reset. What I cannot settle from here is whether the popups remember their last highlighted choice; if they do, a highlight could outlast a cleared filter, which is worth checking by hand.

A test should pin down the state changes rather than the looks. Post a brand, a city and a sort event, tap the brand entry, and expect a request for page 1 with an empty brand, the same city and the same sort type. Tap 清除全部 with several filters set and expect exactly one request with default values. Return an empty first page with and without a filter and check that the hint appears only in the first case. Finally, an answer that arrives after a reset should change neither list nor hint.

@@ -1,16 +1,22 @@
 /*
- * Builds the tabs and the list in code inside the binding's content layout, then starts three
- * loads: brands for the brand popup, provinces for the city popup and page 1 of car sources. The
- * filters live in fields that loadCarSources reads on every request; each EventBus handler changes
- * a filter, relabels its tab and calls reload. reload bumps filterGeneration and resets page to 1,
- * and each request captures the generation and page it was sent with, so an answer from before a
- * filter change is dropped, page 1 replaces the list and later pages append.
+ * Builds the tabs, the row of filters in force and the list in code inside the binding's content
+ * layout, then starts three loads: brands for the brand popup, provinces for the city popup and
+ * page 1 of car sources. The filters live in fields that loadCarSources reads on every request;
+ * the EventBus handlers for filters change them and call applyFilters, which relabels the tabs,
+ * redraws the row and calls reload. A tap in the row or on the empty hint resets filters and takes
+ * the same path. The sort handler relabels its own tab and calls reload directly. reload bumps
+ * filterGeneration and resets page to 1, and each request captures the generation and page it was
+ * sent with, so an answer from before a filter change is dropped, page 1 replaces the list and
+ * later pages append.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +60,23 @@
 /**
  * 车源: every car source on sale, filtered by brand, city, price and keywords, and sorted. Each
  * filter has its drop-down popup; the popups post their choice on EventBus and the list reloads
- * from page 1. The keyword box opens SearchActivity, which posts the keyword back (type 3).
+ * from page 1. The keyword box opens SearchActivity, which posts the keyword back (type 3). The
+ * filters in force are named in a row under the tabs, where a tap drops one of them or all.
  */
 public class CarSourceActivity extends BaseActivity {
+    /**
+     * Tab labels while the filter behind the tab is not set.
+     */
+    private static final String LABEL_KEYWORD = "搜索车源";
+    private static final String LABEL_BRAND = "品牌";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_PRICE = "价格";
+    /**
+     * The bounds that together mean no price limit.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 100;
+
     private ActivityCarSourceBinding binding;
     private View mainView;
     /**
@@ -70,13 +90,28 @@
     private final List<CarSourceInfo> carSources = new ArrayList<>();
     private LoadMoreAdapterWrapper loadMoreWrapper;
     /**
-     * All start empty; an empty brand or city puts its tab back to the default label.
+     * filterRow holds one entry per filter in force; filterScroll wraps it and is hidden while
+     * there is none.
+     */
+    private HorizontalScrollView filterScroll;
+    private LinearLayout filterRow;
+    /**
+     * Lies over the list when the filters in force match no car; a tap drops them all.
+     */
+    private TextView emptyHint;
+    /**
+     * All start empty; an empty brand, city or keyword puts its tab back to the default label.
      */
     private String brand = "", city = "", keyWords = "";
     /**
-     * Price bounds start at 0 and 100; page counts from 1 and grows with load-more.
-     */
-    private int sortType = 0, minPrice = 0, maxPrice = 100, page = 1;
+     * What the tabs and the filter row show for the city and the price; neither is sent to the
+     * server.
+     */
+    private String cityName = "", priceName = "";
+    /**
+     * Price bounds start at their defaults; page counts from 1 and grows with load-more.
+     */
+    private int sortType = 0, minPrice = DEFAULT_MIN_PRICE, maxPrice = DEFAULT_MAX_PRICE, page = 1;
     /**
      * Bumped by each reload; a response whose captured value differs belongs to an older filter
      * and is ignored.
@@ -102,17 +137,18 @@
         setContentView(mainView);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        keywordTab = tab(column, "搜索车源");
+        keywordTab = tab(column, LABEL_KEYWORD);
         // tab() gives width 0 with weight 1, which suits the horizontal bar; in the vertical
         // column the weight applies to height and the tab would be zero wide, so it gets full
         // width instead.
         keywordTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(this);
         column.addView(bar);
-        brandTab = tab(bar, "品牌");
-        cityTab = tab(bar, "城市");
-        priceTab = tab(bar, "价格");
+        brandTab = tab(bar, LABEL_BRAND);
+        cityTab = tab(bar, LABEL_CITY);
+        priceTab = tab(bar, LABEL_PRICE);
         sortTab = tab(bar, "排序");
+        column.addView(buildFilterRow());
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         loadMoreWrapper = new LoadMoreAdapterWrapper(new CarSourceListAdapter(carSources), 0);
@@ -126,7 +162,7 @@
             loadCarSources();
         });
         list.setAdapter(loadMoreWrapper);
-        column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        column.addView(buildListArea(list), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         binding.contentLayout.addView(column);
 
         brandPopup = new CarBrandPopup(this);
@@ -242,6 +278,8 @@
                 if (requestPage == 1) {
                     carSources.clear();
                     if (list.isEmpty()) showMsg("未找到符合条件的车");
+                    // Without a filter there is nothing to drop, so the message alone is enough.
+                    emptyHint.setVisibility(list.isEmpty() && hasFilters() ? View.VISIBLE : View.GONE);
                 }
                 carSources.addAll(list);
                 // A page of 10 or more items turns load-more on and a shorter page means the end:
@@ -261,18 +299,134 @@
         });
     }
 
+    /**
+     * The row under the tabs that names the filters in force. It scrolls sideways, since the names
+     * together can be wider than the screen.
+     */
+    private View buildFilterRow() {
+        filterRow = new LinearLayout(this);
+        filterRow.setPadding(16, 8, 16, 8);
+        filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterRow);
+        filterScroll.setVisibility(View.GONE);
+        return filterScroll;
+    }
+
+    /** The list with the hint for an empty filtered result centred over it. */
+    private View buildListArea(RecyclerView list) {
+        emptyHint = new TextView(this);
+        emptyHint.setText("当前筛选条件下没有车源\n点击清除全部筛选");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(48, 48, 48, 48);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(v -> {
+            resetAllFilters();
+            applyFilters();
+        });
+        FrameLayout area = new FrameLayout(this);
+        area.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        area.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return area;
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyWords);
+    }
+
+    private boolean hasPriceLimit() {
+        return minPrice != DEFAULT_MIN_PRICE || maxPrice != DEFAULT_MAX_PRICE;
+    }
+
+    /** The sort order is not counted: it hides no car. */
+    private boolean hasFilters() {
+        return hasKeyword() || !brand.isEmpty() || !city.isEmpty() || hasPriceLimit();
+    }
+
+    // The reset methods only change fields, so that several can run before one applyFilters.
+
+    private void resetKeyword() {
+        keyWords = "";
+    }
+
+    private void resetBrand() {
+        brand = "";
+    }
+
+    private void resetCity() {
+        city = "";
+        cityName = "";
+    }
+
+    private void resetPrice() {
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+        priceName = "";
+    }
+
+    private void resetAllFilters() {
+        resetKeyword();
+        resetBrand();
+        resetCity();
+        resetPrice();
+    }
+
+    /** Shows the filters as the fields now hold them and reloads the list with them. */
+    private void applyFilters() {
+        refreshTabs();
+        refreshFilterRow();
+        reload();
+    }
+
+    /** Each filter tab shows its choice, or the default label when there is none. */
+    private void refreshTabs() {
+        keywordTab.setText(hasKeyword() ? keyWords : LABEL_KEYWORD);
+        brandTab.setText(brand.isEmpty() ? LABEL_BRAND : brand);
+        // The tab shows the event's name rather than the city value.
+        cityTab.setText(city.isEmpty() ? LABEL_CITY : cityName);
+        // The name is shown even for the full price range, as the popup's choice.
+        priceTab.setText(TextUtils.isEmpty(priceName) ? LABEL_PRICE : priceName);
+    }
+
+    private void refreshFilterRow() {
+        filterRow.removeAllViews();
+        if (hasKeyword()) addFilterEntry(keyWords + " ×", this::resetKeyword);
+        if (!brand.isEmpty()) addFilterEntry(brand + " ×", this::resetBrand);
+        if (!city.isEmpty()) addFilterEntry(cityName + " ×", this::resetCity);
+        if (hasPriceLimit()) addFilterEntry(priceName + " ×", this::resetPrice);
+        // With a single filter this would only repeat the entry beside it.
+        if (filterRow.getChildCount() > 1) addFilterEntry("清除全部", this::resetAllFilters);
+        filterScroll.setVisibility(hasFilters() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds an entry to the filter row; a tap runs reset and applies what is left. */
+    private void addFilterEntry(String text, Runnable reset) {
+        TextView entry = new TextView(this);
+        entry.setText(text);
+        entry.setSingleLine(true);
+        entry.setPadding(24, 12, 24, 12);
+        entry.setBackgroundColor(0x22888888);
+        entry.setOnClickListener(v -> {
+            reset.run();
+            applyFilters();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(16);
+        filterRow.addView(entry, params);
+    }
+
     private void reload() {
         filterGeneration++;
         page = 1;
+        // The hint spoke for the previous request; the new answer decides about it again.
+        emptyHint.setVisibility(View.GONE);
         loadCarSources();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrandEvent(CarSourceBrandEvent event) {
         brand = event.getBrand();
-        // An empty brand restores the default label; any other brand shows its name.
-        brandTab.setText(brand.isEmpty() ? "品牌" : brand);
-        reload();
+        applyFilters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,17 +442,14 @@
         if (event.getType() == 1) {
             minPrice = event.getMinPrice();
             maxPrice = event.getMaxPrice();
-            priceTab.setText(event.getName());
+            priceName = event.getName();
         } else if (event.getType() == 2) {
             city = event.getCity();
-            // The tab shows the event's name rather than the city value, and the default label
-            // when the city is empty.
-            cityTab.setText(city.isEmpty() ? "城市" : event.getName());
+            cityName = event.getName();
         } else if (event.getType() == 3) {
             keyWords = event.getName();
-            keywordTab.setText(keyWords);
         }
         // Every event reloads, even one with a type other than 1 to 3, which changes no filter.
-        reload();
+        applyFilters();
     }
 }
